Preparing a frame only works when its buffer is a plain heap buffer that wraps the whole array. A direct or read-only buffer makes the bitmap step and the later array() read throw. A sliced buffer makes the bitmap start at the wrong byte. Any buffer holding the frame bytes should work.

Today `prepare` hands `byteBuffer.array()` straight to `YuvImage`. When a buffer is asked for, it only acts if `byteBuffer` is null and a bitmap exists. Whatever buffer the frame already holds is trusted to be array-backed and to start at index 0 of its array. That assumption fails in three cases. A direct buffer or a read-only heap buffer has no accessible array, so `array()` throws. A slice of a larger array has a non-zero `arrayOffset`, so `array()` returns the whole backing array and `YuvImage` decodes from the wrong start. The callers call `prepare(false, true)` and then `frame.byteBuffer.array()`. The promise of "an array-backed buffer" in the doc comment is not kept for these buffers either.

I want one private helper that returns the frame bytes from index 0 to the buffer's limit. It reads through a `duplicate()`, so the frame's own position is untouched. It returns the backing array itself only when that array is accessible, starts at offset 0 and has exactly `limit()` bytes. Otherwise it copies. The bitmap branch uses the helper instead of `array()`. After the existing buffer branch, when a buffer is wanted and the current one is not array-backed, or its array is not the helper's result, the frame gets `ByteBuffer.wrap` of those bytes. I prefer this to rejecting such buffers or to copying every time. The common case, a buffer from `new Frame(data, ...)`, still returns the same array with no copy, so callers that build frames from preview data see exactly what they see now.

Example: a 640x480 NV21 frame is 460800 bytes. Wrapped and then made read-only, `hasArray()` is false. Today `prepare(true, false)` throws `ReadOnlyBufferException`. With the change, the bytes are copied and decoded. A slice of a bigger array with `arrayOffset()` 100 today feeds `YuvImage` an array shifted by 100 bytes. Afterwards it gets the 460800 bytes starting at the slice. With `prepare(false, true)` that slice is replaced by a wrapped copy, so `array()` returns just the frame.

Edge cases: a buffer made from a bitmap by the existing branch is a fresh heap allocation whose array length equals its limit, so it is left alone. The `hasArray()` check short-circuits before `array()` is touched. Tests should cover a direct buffer, a read-only buffer, a slice, and a plain wrap. For the plain wrap, the same array instance must come back.

@@ -28,7 +28,7 @@
      */
     public void prepare(boolean needBitmap, boolean needBuffer) {
         if (needBitmap && bitmap == null && byteBuffer != null) {
-            YuvImage image = new YuvImage(byteBuffer.array(), metadata.format, metadata.width, metadata.height, null);
+            YuvImage image = new YuvImage(bufferBytes(), metadata.format, metadata.width, metadata.height, null);
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, metadata.width, metadata.height), 90, jpeg);
             byte[] bytes = jpeg.toByteArray();
@@ -39,6 +39,27 @@
             bitmap.copyPixelsToBuffer(byteBuffer);
             byteBuffer.rewind();
         }
+        if (needBuffer && byteBuffer != null) {
+            byte[] bytes = bufferBytes();
+            if (!byteBuffer.hasArray() || bytes != byteBuffer.array()) {
+                byteBuffer = ByteBuffer.wrap(bytes);
+            }
+        }
+    }
+
+    /**
+     * The frame bytes from the buffer's start to its limit, copied unless the buffer's own array holds
+     * exactly those bytes.
+     */
+    private byte[] bufferBytes() {
+        ByteBuffer source = byteBuffer.duplicate();
+        source.rewind();
+        if (source.hasArray() && source.arrayOffset() == 0 && source.limit() == source.array().length) {
+            return source.array();
+        }
+        byte[] bytes = new byte[source.limit()];
+        source.get(bytes);
+        return bytes;
     }
 
     /**
